Saving on the room selection page can move a device in a way the user never asked for. If the device's group changes while the page is open, pressing save without changing the mark puts it back into the room it was in when the page opened. If the user marks a room that has since disappeared, save quietly takes the device out of its current room. An unchanged mark should leave the device alone. A choice that no longer exists should leave it alone too, and keep the user on the page with an up-to-date list.

The page sets its mark once, when the list is loaded: setData passes the device's group id to the adapter. From then on the mark is a snapshot. The comment there promises that a save without any tap changes nothing, and that is the behaviour a user expects. The promise holds only as long as the device's group id stays what it was at that moment.

doneClick does not compare the mark with that snapshot. It looks up newRoom from the adapter's id and oldRoom from the device's group id as it stands at save time, and acts whenever the two differ. A difference can therefore come from the user choosing another room or from the device having moved in the meantime. The code cannot tell these apart, and treats the second as if it were the first.

Take a page that opens on a device in group 3, so 3 is marked. While it is open, the device's group id becomes 7, probably because a place update arrives from another phone. The user taps nothing and presses save. Today newRoom is room 3 and oldRoom is room 7, so the device is removed from 7, added to 3, and the place is pushed. The newer assignment is undone by a save that was meant to do nothing.

The second problem sits in the same lookup. A null newRoom has two meanings today: the user cleared the mark, which stores -1, or the marked id no longer matches any room. Say the device is in room 3, the user marks 5, and room 5 is deleted before save. The lookup for 5 should then give null, oldRoom is room 3, and the device is removed from 3 with nothing added. The user asked for a move and gets a removal.

Both have the same root: save derives the user's intent from the current state of the rooms instead of from what was marked. So I want to keep the group id the page opened on, in openedGroupId, and ask first whether the mark differs from it. If it does not, there is no request and save simply leaves. In the first example the mark is 3 and openedGroupId is 3, so the device stays in 7 and nothing is pushed.

A flag set in the click handler would be an alternative, but it counts taps rather than choices. Someone who taps 5 and then goes back to 3 ends with the same mark the page opened with, and I think that should count as no change. Comparing ids gives that result directly. The flag would also need resetting on every load, whereas openedGroupId is written in the same place as the mark and cannot drift from it.

Once there is a real choice, the old room still has to come from the device's group id at save time, not from openedGroupId. If the page opened on 3, the device has gone to 7, and the user marks 5, the removal must target room 7, because that is where the device is. Using the snapshot there would try to remove it from a room it has already left. So the snapshot decides whether to act, and the live value decides what to remove it from.

For a vanished room, the only id that means "no room" is -1, so I give it the name NO_ROOM and use it both in the click handler and in the save check. A null lookup with any other id is a choice that cannot be carried out. With mark 5 and no room 5, the device keeps room 3. With mark -1 and a device in room 3, the lookup is null as well, but this is a deliberate clear and the removal goes ahead as before.

What to do after refusing needs some thought. Going back as usual would look like a successful save. Staying put with the old list would leave a dead row on screen that fails again on the next press. Calling setData fixes both: the list is copied afresh from RoomManage and the mark returns to the device's present group. A second save without a tap then finds the mark equal to openedGroupId and leaves. A message would be friendlier still, but it needs a text resource, so I leave it out.

A device without a room may carry some group id other than -1; I would have to check which. It does not matter here. Say it is 0: an untouched page compares 0 with 0 and leaves. If the user taps a room and taps it again, the mark becomes -1, which differs from 0, but both lookups should give null, so the check that the new and old rooms are the same still stops anything from being sent. That check is worth keeping for this case, and also for a device that has already reached the chosen room by itself.

I put the actual move into its own small method, since doneClick now has to decide between leaving, refusing and moving. The order inside stays as it is: removal, then adding, each skipped when its room is null, then one push. Two comments at the top of the file also need care, because save no longer returns to the previous page in every case. Both hosts create the fragment with the plain constructor, and that keeps working.

A test should pin down the four outcomes. Opened on 3, group now 7, mark untouched: no removal, no adding, no push, and the page closes. Opened on 3, group now 7, mark 5: removed from 7, added to 5, one push. Mark 5 with room 5 gone: nothing sent, the page stays, and the mark is back at the present group. Mark cleared from 3: removed from 3, nothing added, one push. The first and third are the ones that fail today.

@@ -3,7 +3,8 @@
  * then applies the change on save. A host that is a RemoteSettingActivity supplies its device
  * field; any other host is treated as a DeviceCtrlActivity and supplies its selectedDevice. The
  * list is reloaded whenever the page becomes visible again, because a host that hides and shows
- * the page keeps the old instance. Both save and back return to the host's previous page.
+ * the page keeps the old instance. Back returns to the host's previous page, and so does save
+ * unless the marked room no longer exists.
  */
 package com.garnorex.bluetooth.ui.setting;
 
@@ -28,12 +29,18 @@
 /**
  * Picks the room of one device (DeviceCtrlActivity.selectedDevice or RemoteSettingActivity.device).
  * A tap marks a room, a tap on the marked room clears it; "save" moves the device: out of its old
- * room's group, then into the new one.
+ * room's group, then into the new one. Save moves nothing while the mark is still the one the page
+ * opened with, or when the marked room has disappeared in the meantime.
  */
 public class SelectRoomFragment extends BaseFragment {
+    // The mark that stands for "no room"; every other mark is the id of a room.
+    private static final int NO_ROOM = -1;
+
     private ListView roomListView;
     private SelectRoomAdapter adapter;
     private ArrayList<Room> rooms = new ArrayList<>();
+    // The device's group id when the list was last loaded, which is also where the mark started.
+    private int openedGroupId = NO_ROOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,9 @@
                 // rooms is the list last given to the adapter by setData, so a position always
                 // matches a row on screen.
                 int roomId = rooms.get(position).getRoomId();
-                // Tapping the room that is already marked stores -1 instead. For example, tapping
-                // id 3 while 3 is marked sets -1, and tapping id 5 sets 5.
-                adapter.setSelectRoomid(roomId == adapter.getRoomId() ? -1 : roomId);
+                // Tapping the room that is already marked stores NO_ROOM instead. For example,
+                // tapping id 3 while 3 is marked sets NO_ROOM, and tapping id 5 sets 5.
+                adapter.setSelectRoomid(roomId == adapter.getRoomId() ? NO_ROOM : roomId);
             }
         });
         setData();
@@ -78,9 +85,10 @@
         // click handler reads.
         rooms = new ArrayList<>(RoomManage.getInstance().get());
         adapter.setRoomData(rooms);
-        // The mark starts at the device's current group id, so a save without any tap changes
-        // nothing.
-        adapter.setSelectRoomid(getDevice().getGroupId());
+        // The mark starts at the device's current group id. The id is kept, so that save can tell a
+        // choice of the user from a group that changed while the page was open.
+        openedGroupId = getDevice().getGroupId();
+        adapter.setSelectRoomid(openedGroupId);
     }
 
     private Device getDevice() {
@@ -92,25 +100,45 @@
 
     @Override
     public void doneClick(View v) {
-        Device device = getDevice();
-        Room newRoom = RoomManage.getInstance().getRoomById(adapter.getRoomId());
+        int markedId = adapter.getRoomId();
+        // The mark is compared with the id the page opened on, not with the device's present one.
+        // For example, a page that opened on 3 and still marks 3 does not pull back a device that
+        // has gone to room 7 in the meantime.
+        if (markedId != openedGroupId) {
+            Room newRoom = RoomManage.getInstance().getRoomById(markedId);
+            if (newRoom == null && markedId != NO_ROOM) {
+                // The chosen room is gone, which is no request to clear the room. The device stays
+                // where it is, and the reloaded list lets the user choose again.
+                setData();
+                return;
+            }
+            moveDevice(getDevice(), newRoom);
+        }
+        // Save leaves this page in every other case, whether or not anything changed.
+        back();
+    }
+
+    /**
+     * Moves the device out of the room it is in now and into newRoom; null stands for no room.
+     */
+    private void moveDevice(Device device, Room newRoom) {
+        // The old room is read at save time, because the device may have moved since the page opened.
         Room oldRoom = RoomManage.getInstance().getRoomById(device.getGroupId());
-        // When the marked room is the current one, nothing is sent and nothing is pushed.
-        if (newRoom != oldRoom) {
-            if (oldRoom != null) {
-                // Removal comes before adding, and each step is skipped when its room is null. For
-                // example, moving a device that has no room only adds it, and clearing the mark
-                // only removes it.
-                CtrlDeviceHandler.removeDeviceFromRoom(oldRoom, device);
-            }
-            if (newRoom != null) {
-                CtrlDeviceHandler.addDevice2Room(newRoom, device);
-            }
-            // The place is pushed once, after both steps.
-            PlaceBean.Instance().pushPlace();
+        // When the device is already there, nothing is sent and nothing is pushed.
+        if (newRoom == oldRoom) {
+            return;
         }
-        // Save always leaves this page, whether or not anything changed.
-        back();
+        if (oldRoom != null) {
+            // Removal comes before adding, and each step is skipped when its room is null. For
+            // example, moving a device that has no room only adds it, and clearing the mark only
+            // removes it.
+            CtrlDeviceHandler.removeDeviceFromRoom(oldRoom, device);
+        }
+        if (newRoom != null) {
+            CtrlDeviceHandler.addDevice2Room(newRoom, device);
+        }
+        // The place is pushed once, after both steps.
+        PlaceBean.Instance().pushPlace();
     }
 
     @Override
